The GPS workout screen always opens on "run", whatever the user did last. Someone who walks or cycles has to open the type chooser and pick their type again before every workout. If the screen is recreated while a walk or cycle workout is running, the title and type icons also say "run". The screen should open on the type of the last workout the user actually started, falling back to run when nothing has been started yet. Only a started workout should count; browsing the chooser without starting should not change what comes back next time.

Today onCreateView calls onClick(runText) once the drawables are loaded. That one call sets the type icons, sets sportType to 2, and sets the start-button and title texts. The sportType field also starts at 2, and its comment says so. Nothing records what the user picked, so every new view starts on run. The same call runs when GpsSportService.isRunning() is true and the view jumps straight to the running layout. A walk workout that survives a screen recreation is therefore labelled as a run, and its finish icon would be wrong too, because the finish branch of onClick switches on sportType.

The fix is to remember the type at the moment a workout really starts, and to select that type's button in onCreateView instead of always runText. As far as I can tell, every start goes through startSport. The countdown listener calls it when the countdown ends, and tapping the countdown calls it directly. Inside startSport, the branch where sportService is null and GpsSportService.startSportService(getSportType()) is called is the single point where a workout begins. Saving there means browsing the type buttons without starting leaves the stored value alone, which is what the task asks for.

I could save in each of the tv_walk, tv_run and tv_cycle cases instead. But that would store a choice the user never acted on. It would also make the recreated-while-running case worse: a user who opened the chooser mid-workout would change the label of the running workout. Saving at start ties the stored type to the workout the service is actually tracking.

For storage I use plain SharedPreferences from the activity, under a file name and key private to this fragment. SettingsStore already holds goal and voice state, but I would have to add accessors to a class outside this change. The value is only a UI preference that lives on the device. No server or saved record depends on it, and GpsSection still gets its type from the service. I use apply() rather than commit() so startSport does not block on disk.

For restoring, a small mapping turns the stored int into walkText, runText or cycleText, and onCreateView passes that view to onClick as before. Everything onClick does for a type button (icons, sportType, actionText, title, closing the chooser) stays exactly as it is, and super.handleClick still sees a type button first, as it does today with runText. The reader also validates the value: anything outside 1 to 3 falls back to 2. A missing key defaults to 2, which keeps first-launch behaviour identical to today. The lookup happens after bindViews, so the three text views exist when the mapping returns them.

Two examples. First, a user starts a cycle workout and later comes back to the screen. Today the screen shows the run icon as selected, sportType is 2, and the title says run. With the change, the stored value is 3, onClick(cycleText) runs, sportType becomes 3, and the title and start button read cycle. Second, a fresh install: the key is absent, getInt returns the default 2, and runText is selected as now. A stored 0 or 7 also maps to 2 and runText.

Comments need adjusting in two places. The comment above the onClick call in onCreateView says the screen starts with run, and the sportType field comment says the default 2 matches the run button selected in onCreateView. Both become false once the selected button depends on the stored type, so I rewrite them. The field default of 2 can stay, because onCreateView overwrites it through onClick before anything reads it. The only new import is android.content.SharedPreferences; Context is already imported for BIND_AUTO_CREATE.

A test should check three things. With no stored value, the view opens on run. After startSport with sportType 1 or 3, recreating the view selects that type and sets sportType to match. Tapping a type button without starting does not change what a later view opens on. It should also check that an out-of-range stored value opens on run, and that when startSport sees an already bound sportService it neither starts a second workout nor overwrites the stored type.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -178,10 +179,14 @@
      */
     GpsSportService sportService;
     /**
-     * 1 walk, 2 run, 3 cycle, set by the type buttons in onClick; the default 2 matches the run
-     * button selected in onCreateView.
+     * 1 walk, 2 run, 3 cycle, set by the type buttons in onClick; onCreateView selects the button
+     * of the last started type, or run when none is stored.
      */
     private int sportType = 2;
+
+    /* 记住上次开始的运动类型 */
+    private static final String SPORT_PREFS = "gps_sport";
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,8 +213,9 @@
         // Must come before the onClick call below, which puts these drawables on the type buttons
         // and the title.
         loadDrawables();
-        // The title and the type's icons show the type it starts with, run.
-        onClick(runText);
+        // The title and the type's icons show the type of the last started workout, or run when
+        // none has been started yet.
+        onClick(getSportTypeButton(readSavedSportType()));
         initLayoutTransition();
         voicePlayer = VoicePlayer.getInstance();
         voicePlayer.init(getActivity());
@@ -661,6 +667,7 @@
                 // start another workout.
                 if (sportService == null) {
                     GpsSportService.startSportService(getSportType());
+                    saveSportType(getSportType());
                     bindSportService();
                 }
             }
@@ -671,6 +678,34 @@
 
     private int getSportType() {
         return sportType;
+    }
+
+    private SharedPreferences getSportPrefs() {
+        return getActivity().getSharedPreferences(SPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the type of the last started workout; 2 (run) when nothing is stored or the stored
+     * value is not 1, 2 or 3.
+     */
+    private int readSavedSportType() {
+        int saved = getSportPrefs().getInt(KEY_LAST_SPORT_TYPE, 2);
+        return saved >= 1 && saved <= 3 ? saved : 2;
+    }
+
+    private void saveSportType(int type) {
+        getSportPrefs().edit().putInt(KEY_LAST_SPORT_TYPE, type).apply();
+    }
+
+    private View getSportTypeButton(int type) {
+        switch (type) {
+            case 1:
+                return walkText;
+            case 3:
+                return cycleText;
+            default:
+                return runText;
+        }
     }
 
     @Override
